In ChatBox, incoming and outgoing messages are stored by two separate copies of the same steps: turning wrapped lines into entries, adding them to the message list and recomputing the scroll range. A fix to one copy can easily miss the other, and the two message paths would then drift apart. Keep that storing logic in one place, with no change in what either path stores or shows.

Both addMessage and sendMessage reach a point where they hold a String array called lines and need it in the conversation. From there each does the same thing: it calls toLines, checks the result for null, loops over the entries to add them to messages, and calls updateScroll. The only difference is where the type comes from: addMessage has a local type worked out just before, while sendMessage passes getChannelType(message) inline. Nothing ties the two copies together, so a later change to how lines are stored has to be made twice.

I want one private method, appendLines, that takes the wrapped lines and the type and does those four steps. Calling updateScroll belongs inside it, because scrollMax depends on messages.size() and is stale as soon as an entry is added. I considered having the method wrap the text as well, but both callers still need lines.length afterwards for the scroll bar, so it would have to return a count. It would also make sendMessage call getChannelType before wrapping instead of after. Taking the finished array keeps the present order.

I leave the scroll bar refresh in the callers. It looks like duplication too, but the comment in addMessage says the refresh there happens only when content overflows, whereas the condition in sendMessage starts directly with the focus check. Merging them would either change one path or need a flag, and neither makes the code simpler. The null check moves along with the loop, and updateScroll stays outside it, so the range is still recomputed when there are no entries to add.

Take the figures in the comment on updateScroll: line spacing 10, a chat 150 high and a 20-high input, which leaves 128 pixels. With 18 stored messages scrollMax is 180 - 128 = 52. If an incoming text wraps to two lines of type 5, the present code adds two entries of type 5, the list reaches 20 and scrollMax becomes 72. Through appendLines the same two entries go in, in the same order, and scrollMax is again 72. An outgoing text that wraps to one line takes 18 to 19 and scrollMax to 62 either way, and getChannelType is still called once, after wrapping.

No public signature changes. LootListPanel extends ChatBox and overrides tick and handleInput, neither of which this touches, and a private method cannot clash with anything a subclass declares. A test should pin down that a multi-line message adds one entry per wrapped line, in order and with the expected type, through both addMessage and sendMessage, and that scrollMax matches the new size after each call. It should also check that a single send asks for the type only once, since asking once per line could probably give different types in some boxes.

@@ -88,15 +88,7 @@
                 type = getChannelType(optional);
             }
 
-            LogEntry[] entries = toLines(lines, type);
-
-            if (entries != null) {
-                for (int i = 0; i < entries.length; i++) {
-                    messages.add(entries[i]);
-                }
-            }
-
-            updateScroll();
+            appendLines(lines, type);
 
             // The scroll bar is refreshed only when content overflows and this box is the active
             // box of the focused chat; lines.length is passed so the bar can move by that many
@@ -137,15 +129,7 @@
             String formatted = new StringBuffer(String.valueOf(Game.player.name)).append(": ").append(text).toString();
             String[] lines = Fonts.wrapper.wrap(formatted, Engine.chat.width);
 
-            LogEntry[] entries = toLines(lines, getChannelType(message));
-
-            if (entries != null) {
-                for (int i = 0; i < entries.length; i++) {
-                    messages.add(entries[i]);
-                }
-            }
-
-            updateScroll();
+            appendLines(lines, getChannelType(message));
 
             if (Engine.focus == Engine.chat
                     && Engine.chat.activeBox != null
@@ -161,6 +145,22 @@
         if (input != null) {
             input.setText("");
         }
+    }
+
+    /**
+     * Stores already wrapped lines at the end of messages, all with the same line type, and then
+     * recomputes scrollMax, even when there was nothing to add.
+     */
+    private void appendLines(String[] lines, byte type) {
+        LogEntry[] entries = toLines(lines, type);
+
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                messages.add(entries[i]);
+            }
+        }
+
+        updateScroll();
     }
 
     /**
